Large symbol lists currently go out as one web request. Every symbol is joined into a single URL however long it gets, so a watch list of a few hundred symbols produces a request that the quote service or the network path may refuse or truncate. A reply with more lines than symbols is also treated as a parse failure. Lists should be split into several requests of bounded size, with each reply filled into the right part of the caller's list. The limits should be adjustable per source, and the number of requests per call should be counted.

Today `requestBatch` walks the whole `StockInfo[]` list, appends every symbol to one `TextBuffer` with '+' between them, and passes the joined text to `fetchQuotes`. That method formats one URL from it and from `fieldCodes`, records the URL length divided by 1000 in `requestLenStat`, and parses the reply line by line into `infoBuffer[i]`. Nothing limits how many symbols go into the request or how long the query string gets. In `fetchQuotes`, the only use of the list's size is the after-the-fact comparison between lines read and `lcCount`.

The cause is plain: the request size grows linearly with the caller's list. With 500 four-character symbols the joined code is 500*4 + 499 = 2499 characters before the fixed part of the URL and the field list, and `requestLenStat` gets a sample a little above 2.5. Quote endpoints of this kind commonly cap the number of symbols per call, and long GET URLs are a known failure point. When the request is refused, the caller gets false and not a single quote, even though most of the list could have been served.

I want `requestBatch` to split the list into consecutive slices and send one request per slice. Each slice is bounded two ways: by a symbol count (`batchSize`, default 200) and by the length of the '+'-joined text (`codeLength`, default 1500). The count bound matches the usual service limit. The length bound protects against lists of long symbols, where 200 entries can still make a long URL. A new private `countBatch` decides how many symbols the next slice takes. It always takes at least one, so the loop always advances even if one symbol is longer than `codeLength` on its own. After the first it adds symbols while both bounds hold, charging one extra character for each '+'. A new `fetchBatch` holds the joining loop that used to sit in `requestBatch`, now limited to the slice, and calls `fetchQuotes` with the slice's offset and count.

With the new lines, 500 four-character symbols give slices of 200, 200 and 100. The first slice's code is 200*4 + 199 = 999 characters, well under 1500. With 200 eight-character symbols the length bound decides instead. The first symbol costs 8 and each further one costs 9, so n symbols fit while 8 + 9(n-1) ≤ 1500, which gives 166 in the first slice and 34 in the second. A list of three symbols still becomes exactly one request "A+B+C", so small callers see no difference in the traffic.

I considered having the caller do the splitting, since `requestBatch` already takes an array. But every caller would then have to know the service's limits, and the URL is built here, so this class is the only place that knows how long a request really gets. I also considered bounding on the full URL length rather than the code length. But the fixed part and `fieldCodes` are constant for the class, so bounding the variable part is simpler and predictable. I keep the defaults as public constants so configuration code can refer to them. The limits are instance fields with getters and setters, because different sources may sit behind different limits. The setters clamp values below 1 to 1, and that clamp is what guarantees `countBatch` terminates with a positive count. I make the two fields volatile, since a setter may be called from a different thread than the one that runs requests.

Failure semantics need a decision. A failed slice does not stop the slices after it. Quotes from the other slices are still worth having, and they are marked ready exactly as before. The call then returns false if any slice failed, so a caller that treats false as "something went wrong" keeps that meaning. An empty or null list still returns false without a request, because that early return stays untouched.

`fetchQuotes` changes its signature to take `offset` and `count`. `lcCount` becomes `count` instead of `infoBuffer.length`, and reading and storing use `infoBuffer[offset + i]`. Without that, every slice would overwrite the first entries of the list.

Once slices exist, a reply with more lines than requested becomes dangerous. Today such a line reaches `infoBuffer[i]` past the end of the array, throws, counts a response error and returns false. With slicing, `offset + i` would silently land on entries of the next slice and fill them with the wrong symbol's data. So once `i` reaches `lcCount`, further lines are counted in `lcExtra` and skipped with `continue`. In a `do ... while(true)` loop that goes straight back to the `atEnd`/`readSymbol` checks, so the loop still ends at end of input. The mismatch message then reports `i + lcExtra` lines against the requested count, in the same wording as before.

This is one caller-visible difference: an oversized reply now logs a mismatch and returns true for that slice instead of recording a response error and returning false. The task asks for this behavior, and it matches how a short reply is already treated.

The per-slice timeout stays the caller's `timeout`, passed unchanged to each `WebClient.fetch`. A three-slice call can therefore take up to three times as long as before in the worst case. I state that rather than splitting the budget, because dividing it would make every small slice more likely to time out.

`requestLenStat` and `responseLenStat` keep their meaning. They now get one sample per slice instead of one per call, which is arguably more useful, since each sample describes one real HTTP exchange. To keep the number of exchanges per call visible, `initStats` also looks up a third counter named prefix + ".Batches". `requestBatch` records the number of slices once per call that sends anything. For the default name that is "Yahoo.Stock.Batches", next to the existing two names. StockManager refers to this class only by name to build it, so the public surface it depends on, the constructors and `requestBatch`, keeps its signature.

Comments that the change makes false get mended. The file header no longer says one request per batch, and it mentions the new counter. The "fills infoBuffer[i]" loop comment now says the slice is filled starting at `offset`. The `fetchQuotes` javadoc names the new parameters. The symbol-joining comment moves into `fetchBatch` with its example unchanged, because within a slice the joining is the same.

There are some edge cases. A `getSymbol()` of null counts as length 0 in `countBatch`, so the sizing never throws where the joining previously would have passed the null straight to `appendString` as it still does. A list of exactly `batchSize` symbols makes a single request when its joined text fits within `codeLength`. A list that ends in the middle of a slice gets a short last slice.

A test should pin the slice sizes: 500 four-character symbols with the defaults give three requests of 200, 200 and 100, and the ".Batches" counter gets a sample of 3. The 8-character case should give 166 then 34. A reply carrying one extra line must leave the next slice's entries untouched and still return true. A failing middle slice must leave the outer slices' quotes ready and make the call return false. `setBatchSize(0)` must leave a usable limit of 1.

@@ -1,10 +1,11 @@
 /*
- * Fetches quotes for a batch of symbols in one web request and parses the CSV reply into the given
- * StockInfo objects. The static table pairs each short field code with the handler that parses
- * that column. The static initializer joins the codes into the request's field list, so the column
- * order of the reply matches the handler order. requestBatch joins the symbols with '+', and
+ * Fetches quotes for a list of symbols in one or more web requests and parses the CSV replies into
+ * the given StockInfo objects. The static table pairs each short field code with the handler that
+ * parses that column. The static initializer joins the codes into the request's field list, so the
+ * column order of the reply matches the handler order. requestBatch splits the list into batches
+ * limited by symbol count and joined length, each batch joins its symbols with '+', and
  * fetchQuotes builds the URL, reads one line per quote and runs every handler over it. Request and
- * response sizes go into counters taken from the StockManager.
+ * response sizes and the number of batches go into counters taken from the StockManager.
  */
 package yco.lib.app.stock;
 
@@ -71,6 +72,19 @@
 	private static String fieldCodes;
 	private static TimeZone timeZone;
 	
+	/**
+	 * Default upper bound on the number of symbols sent in one web request.
+	 */
+	public final static int DEFAULT_BATCH_SIZE = 200;
+	/**
+	 * Default upper bound on the length in characters of the '+'-joined symbols of one request.
+	 */
+	public final static int DEFAULT_CODE_LENGTH = 1500;
+	
+	// Batch limits; both are kept at 1 or above by their setters.
+	private volatile int batchSize = DEFAULT_BATCH_SIZE;
+	private volatile int codeLength = DEFAULT_CODE_LENGTH;
+	
 	// Statistics
 	private Statistics requestLenStat;
 	/**
@@ -78,6 +92,11 @@
 	 * returns nothing, and responseLenStat gets one when parsing throws.
 	 */
 	private Statistics responseLenStat;
+	/**
+	 * Number of web requests one requestBatch call was split into, recorded once per call that
+	 * sends at least one request.
+	 */
+	private Statistics batchCountStat;
 	
 	
 	/** static constructor
@@ -134,21 +153,87 @@
 			return ok;
 		}
 		
+		// The list goes out in consecutive batches, each sent as its own request with the same
+		// timeout and parsed into its own slice of the list. A failed batch does not stop the
+		// ones after it, but makes the whole call return false.
+		ok = true;
+		int lcBatches = 0;
+		int lcOffset = 0;
+		while (lcOffset < lcCount)
+		{
+			int lcTaken = countBatch(list, lcOffset, lcCount);
+			if (!fetchBatch(list, lcOffset, lcTaken, timeout))
+			{
+				ok = false;
+			}
+			lcOffset += lcTaken;
+			++lcBatches;
+		}
+		batchCountStat.addSample((double)lcBatches);
+		
+		return ok;
+	}
+	
+	
+	/** countBatch
+	 * Counts how many symbols from offset on go into the next request. At least one symbol is
+	 * always taken so requestBatch advances; after that, symbols are added while the count stays
+	 * within batchSize and the '+'-joined text stays within codeLength.
+	 * @param list
+	 * @param offset
+	 * @param count
+	 * @return
+	 */
+	private int countBatch(StockInfo[] list, int offset, int count)
+	{
+		int lcTaken = 0;
+		int lcLength = 0;
+		for (int i = offset; i < count && lcTaken < batchSize; ++i)
+		{
+			String lpSymbol = list[i].getSymbol();
+			int lcNeeded = (lpSymbol != null) ? lpSymbol.length() : 0;
+			if (lcTaken > 0)
+			{
+				// Room for the '+' in front of every symbol but the first.
+				++lcNeeded;
+				if (lcLength + lcNeeded > codeLength)
+				{
+					break;
+				}
+			}
+			lcLength += lcNeeded;
+			++lcTaken;
+		}
+		return lcTaken;
+	}
+	
+	
+	/** fetchBatch
+	 * @param list
+	 * @param offset
+	 * @param count
+	 * @param timeout
+	 * @return
+	 */
+	private boolean fetchBatch(StockInfo[] list, int offset, int count,
+		int timeout)
+	{
 		// Symbols are joined with '+' and nothing follows the last one, so {A, B, C} becomes
 		// "A+B+C".
 		TextBuffer lpCode = TextBuffer.getInstance();
-		for (int i = 0; i < lcCount; ++i)
+		int lcEnd = offset + count;
+		for (int i = offset; i < lcEnd; ++i)
 		{
 			StockInfo quote = list[i];
 			String lpSymbol = quote.getSymbol();
 			lpCode.appendString(lpSymbol);
-			if(i+1 < lcCount)
+			if(i+1 < lcEnd)
 			{
 				lpCode.appendChar('+');
 			}
 		}
 		
-		ok = fetchQuotes(lpCode.toString(), list, timeout);
+		boolean ok = fetchQuotes(lpCode.toString(), list, offset, count, timeout);
 		lpCode.release2();
 		
 		return ok;
@@ -166,15 +251,55 @@
 		lpText += ")";
 		return lpText;
 	}
+	
+	
+	/** getBatchSize
+	 * @return the most symbols sent in one web request
+	 */
+	public int getBatchSize()
+	{
+		return batchSize;
+	}
+	
+	
+	/** setBatchSize
+	 * @param size most symbols per web request; values below 1 are taken as 1
+	 */
+	public void setBatchSize(int size)
+	{
+		batchSize = (size < 1) ? 1 : size;
+	}
+	
+	
+	/** getCodeLength
+	 * @return the longest '+'-joined symbol text sent in one web request
+	 */
+	public int getCodeLength()
+	{
+		return codeLength;
+	}
+	
+	
+	/** setCodeLength
+	 * @param length longest joined symbol text per request; values below 1 are taken as 1. A
+	 * single symbol longer than this is still sent, alone in its request.
+	 */
+	public void setCodeLength(int length)
+	{
+		codeLength = (length < 1) ? 1 : length;
+	}
 //-----------------------------------------------------------------------------	
 	/** fetchQuotes
+	 * Parses the reply lines into infoBuffer[offset] to infoBuffer[offset + count - 1] in order.
 	 * @param codes
 	 * @param infoBuffer
+	 * @param offset
+	 * @param count
 	 * @param timeout
 	 * @return
 	 */
 	private boolean fetchQuotes(String codes, 
-		StockInfo[] infoBuffer, int timeout)
+		StockInfo[] infoBuffer, int offset, int count, int timeout)
 	{
 		boolean ok = true;
 		
@@ -203,7 +328,8 @@
 		
 		// Parsing
 		String lpText = null;
-		int lcCount = infoBuffer.length;
+		int lcCount = count;
+		int lcExtra = 0;
 		int lcFields = fieldParsers.length / 2;
 		// This value is subtracted from the one read in finally, and the difference divided by
 		// 1000 is recorded as the response length.
@@ -214,8 +340,8 @@
 		
 		try
 		{
-			// Each pass reads one line token and fills infoBuffer[i] in order. The loop ends at
-			// end of input or when no token is left.
+			// Each pass reads one line token and fills infoBuffer[offset + i] in order. The loop
+			// ends at end of input or when no token is left.
 			do
 			{
 				if (reader.atEnd())
@@ -229,9 +355,17 @@
 					break;
 				}
 				
+				// Lines beyond the batch belong to no quote of it; they are counted and skipped
+				// so they never reach the entries of the next batch.
+				if (i >= lcCount)
+				{
+					++lcExtra;
+					continue;
+				}
+				
 				lpLine = StringCharReader.fromString(lpText);
 
-				StockInfo lpQuote = infoBuffer[i];
+				StockInfo lpQuote = infoBuffer[offset + i];
 				// Handlers run in table order, each reading its column from the line. After each
 				// handler one character is consumed, and if it is a comma the spaces after it are
 				// skipped before the next column.
@@ -251,16 +385,17 @@
 				// A quote is marked ready only after every handler for its line ran without
 				// throwing.
 				lpQuote.setReady(true);
-				infoBuffer[i] = lpQuote;
+				infoBuffer[offset + i] = lpQuote;
 				lpLine.release2();
 				lpLine = null;
 				++i;
 			}while(true);
 			
-			// A count mismatch is only logged, and only while active; ok stays true.
-			if (i != lcCount && isActive())
-			{
-				String lpMsg = "Stock count [" + i;
+			// A count mismatch is only logged, and only while active; ok stays true. Lines beyond
+			// the batch are counted here but were never written into the list.
+			if (i + lcExtra != lcCount && isActive())
+			{
+				String lpMsg = "Stock count [" + (i + lcExtra);
 				lpMsg += "] not matched with requested";
 				lpMsg += " stock count [" + lcCount + "]";
 				debug(lpMsg);
@@ -331,5 +466,8 @@
 		
 		lpName = prefix+".ResponseLen(KB)";
 		responseLenStat = loManager.getStat(lpName);
+		
+		lpName = prefix+".Batches";
+		batchCountStat = loManager.getStat(lpName);
 	}
 }
